When a fan ranking page fails to load, nothing records why. A response with a status other than success is dropped without a word, and a failed request shows a generic toast while its error code and exception are thrown away. An answer that arrives after the list has moved to another page also goes unnoticed. Please make the log tell what each load asked for, how it ended, and when its answer came late or it was sent without a book id, so that empty or stuck rankings can be diagnosed. Paging, list contents and toasts must stay as they are.

I start from the two ways a load can go wrong. In onPulled, anything whose StatusCode is not 10000 falls to the else-if, which moves pageIndex back when isAdded is true and does nothing else. If isAdded is false, that response leaves no trace at all. In onError, the method receives errorCode and a Throwable, uses neither, and posts the no_net_toast text. So a server refusal is silent, and every transport failure looks like a missing network.

The success path is just as quiet. The rows go into values and then to the live data, but nothing says how many entries the server sent or how many rows came of them. A short page ends paging, as the comment beside the size check says, so the received count is exactly what I need when someone asks why a list stopped growing. I have to take that count as soon as dataList is read, because the top entries are taken out of the same list further down and a later size would be too small.

There is a subtler case that I want visible. The callback works with the pageIndex field as it stands when the answer arrives, not with the page that was requested. The screen calls both loadFansRank(true) and refresh(), and refresh() probably puts the field back to the first page, so an answer can be handled against a different page from the one it belongs to. Changing how such an answer is handled would be a behaviour change and deserves its own decision. A warning costs nothing and shows whether it happens in practice.

For that I capture two values when the request is built: requestedPage, for the comparison, and requestInfo, a string with the book id, page, page size and isAdded. Building the text once, rather than in each callback, matters because the fields may have changed by then, and a line that describes the wrong request is worse than none. It also makes the start and end lines of one load easy to match by eye.

I considered sending these failures through the analytics reporter that the class already uses. I decided against it: new events would need codes agreed with whoever reads them, and the want here is local diagnosis. The platform's Log class needs only an import. If the project has its own logging wrapper, which I still have to check, swapping it in is mechanical, since all calls share one TAG.

On levels, a normal request and a normal result go out at debug, while a refusal, a failure, a moved page and a missing book id are warnings. I keep failures below error level because being offline is ordinary on a phone. In the failure line I also put the throwable into the message text, besides passing it as the last argument. Android's Log leaves out the stack trace for an UnknownHostException, so without that text the commonest offline case would lose its cause. A null throwable is acceptable to Log.w and simply reads as null in the message.

Take a load of page 3 for book 88 with isAdded true and a page size of 20, answered with status 10001. At present pageIndex goes from 3 to 2 and nothing else happens. With the new lines pageIndex still goes to 2, and the log holds a refusal with bookId=88, page=3, pageSize=20, isAdded=true, statusCode=10001, pageIndex=2. To log refusals for both values of isAdded, the else-if has to become a plain else with the isAdded check inside it; the decrement runs in the same cases as before.

Now take page 2 in flight when the field is put back to 1, followed by a network failure. Today onError decrements regardless, so pageIndex ends at 0 and only the toast is seen. The new code ends at 0 as well, but first warns that the answer for page=2 arrived with pageIndex=1, then logs the failure with its error code and pageIndex=0. That pair of lines is enough to explain an odd next request. The check compares page numbers only, so two overlapping loads of the same page would not trip it, which I accept for a diagnostic.

The success line goes just before the rows are handed to the live data. Observers may run inside setValue and could start another load or touch the list, so logging first keeps the counts honest and the order of lines readable. The book id is the only identifier I write; the current user's entry and the fans' details stay out of the log. A missing or empty book id gets a warning, but the request is still sent, as today.

A test should pin that the status refusal and onError each yield one warning with the requested page and the code, that pageIndex ends where it does now for both values of isAdded, and that the toast still appears only from onError. One more case should move the page between request and answer and expect the extra warning. Plain JVM tests will need Log stubbed or shadowed, since the platform stub can throw there.

@@ -7,6 +7,8 @@
  * further page exists.
  */
 package com.tormelin.reader.viewmodel;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +34,8 @@
 import app.net.call.DurationListener;
 
 public class FansRankViewModel extends BaseViewModel {
+    private static final String TAG = "FansRankViewModel";
+
     private MutableLiveData<CurrentUserFans> currentUserFansLiveData;
     //list adapter live data
     private MutableLiveData<List<FansRankAdapterData>> fansRankLiveData;
@@ -64,6 +68,16 @@
         builder.putParam("BookId", bookId);
         builder.putParam("Pi", pageIndex);
         builder.putParam("Ps", pageSize);
+
+        // Taken now, because refresh() or a further load can move pageIndex before the answer
+        // arrives.
+        final int requestedPage = pageIndex;
+        final String requestInfo = describeRequest(isAdded);
+        if (bookId == null || bookId.isEmpty()) {
+            Log.w(TAG, "Fan rank requested without a book id: " + requestInfo);
+        } else {
+            Log.d(TAG, "Requesting fan rank: " + requestInfo);
+        }
 
         String url = builder.buildUrlForTag(400141);
         httpHelper.newRequest().responseType(Response_400141.class).url(url).requestCode(400141).forceRefresh(Boolean.TRUE).durationListener(new DurationListener() {
@@ -83,11 +97,14 @@
         }).callback(new HttpCallback<BaseData<Response_400141>>() {
             @Override
             public void onPulled(@Nullable BaseData<Response_400141> ndData) {
+                warnIfPageMoved(requestedPage, requestInfo);
                 if (ndData.StatusCode == 10000) {
                     aboutUrl = ndData.get().aboutFansRankUrl;
                     rewardAction = ndData.get().rewardNdaction;
 
                     List<FansRankResponse> dataList = ndData.get().fansRank;
+                    // Counted here, before the top entries are removed from dataList below.
+                    int receivedCount = dataList == null ? 0 : dataList.size();
                     // A page shorter than pageSize ends paging, for example 13 of 20. A full page
                     // sets hasMore back to true.
                     if (dataList == null || dataList.size() < pageSize) {
@@ -131,18 +148,35 @@
                     }
                     // Appends to the held list and sets it again so observers are notified.
                     values.addAll(tempList);
+                    // Logged before setValue, since observers may start another load.
+                    Log.d(TAG, "Fan rank loaded: " + requestInfo
+                            + ", received=" + receivedCount
+                            + ", rowsAdded=" + tempList.size()
+                            + ", rowsHeld=" + values.size());
                     getFansRankLiveData().setValue(values);
-                } else if (isAdded) {
-                    pageIndex--;
+                } else {
+                    if (isAdded) {
+                        pageIndex--;
+                    }
+                    Log.w(TAG, "Fan rank refused: " + requestInfo
+                            + ", statusCode=" + ndData.StatusCode
+                            + ", pageIndex=" + pageIndex);
                 }
             }
 
 
             @Override
             public void onError(int errorCode, @Nullable Throwable t) {
+                warnIfPageMoved(requestedPage, requestInfo);
                 if (isAdded) {
                     pageIndex--;
                 }
+                // The error is also put in the text, because Log prints no stack trace for an
+                // unknown host.
+                Log.w(TAG, "Fan rank failed: " + requestInfo
+                        + ", errorCode=" + errorCode
+                        + ", pageIndex=" + pageIndex
+                        + ", error=" + t, t);
                 Toaster.postShortText(ResourceExtractor.getString(R.string.no_net_toast));
             }
         }).request();
@@ -178,6 +212,25 @@
         loadFansRank(false);
     }
 
+    /**
+     * Describes a load for the log with the values it is sent with.
+     */
+    private String describeRequest(boolean isAdded) {
+        return "bookId=" + bookId + ", page=" + pageIndex + ", pageSize=" + pageSize
+                + ", isAdded=" + isAdded;
+    }
+
+    /**
+     * Warns when an answer arrives after pageIndex has moved, since the answer is still handled
+     * against the current pageIndex.
+     */
+    private void warnIfPageMoved(int requestedPage, String requestInfo) {
+        if (pageIndex != requestedPage) {
+            Log.w(TAG, "Fan rank answer arrived after the page moved: " + requestInfo
+                    + ", pageIndex=" + pageIndex);
+        }
+    }
+
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
